A callable reference can never be marked as pointing at a top-level declaration. The only constructor always leaves the top-level marker off. As a result, getOwner always describes the owner as a class, even when that owner is really a file facade holding package-level functions. The package branch in getOwner can never run.

Subclasses and generated callers need a way to say that a reference is top-level, so its owner is reported as a package container. Code that inspects a reference also needs to be able to ask whether it is top-level. Existing construction must keep behaving as it does today.

The class keeps a private final boolean isTopLevel. Three places read it: equals, hashCode (1231 when true, 1237 when false) and getOwner, which returns a PackageReference over the owner class when it is true and a Kotlin class otherwise. The constructor that writes the field always assigns false, and the comment on the field says so plainly. So the package branch in getOwner is unreachable and hashCode always adds 1237. A reference to a function declared at file level, whose owner is the facade class, gets described as belonging to a class. Nothing a subclass can pass changes that.

The cause is simply that the constructor has no input for the flag. A second thought is whether the flag could be taken from the flags argument. The constructor already shifts flags right by one and drops the lowest bit, so that bit is free, and a comment even notes that two references differing only in it compare equal. Reading top-level-ness from that bit would silently change what current callers get. Any caller passing an odd flags value today would suddenly see a package owner and a different hashCode. I would rather not reinterpret a value callers already pass.

So I add an overload that takes an explicit boolean isTopLevel as a trailing parameter. The existing six-argument constructor becomes a one-line delegation passing false. FunctionReference calls super with six arguments (arity, flags, owner, NO_RECEIVER, name, signature), so it keeps compiling and keeps producing references that are not top-level, exactly as today. The flags shift moves into the new constructor unchanged, so the stored flags value is the same for every existing call.

Callers that inspect a reference also need to read the flag without reflection, so I add a public isTopLevel() accessor next to getArity. It shares the field's name, which Java allows, and it only returns the stored value.

The comments have to follow. The field comment currently claims the constructor only ever sets the field to false and that getOwner never takes the package branch. Both become false once the overload exists, so I rewrite it to describe what true and false mean. I also add a short comment in getOwner explaining why a top-level reference reports a package. The comment about a null owner returning null stays true: the null check still comes before the isTopLevel test, so a top-level reference with no owner class still gets null, not a PackageReference over null.

Two examples make the effect concrete. Take a reference built through the old constructor with owner Foo.class, arity 1 and flags 5. Today getOwner returns the Kotlin class for Foo, the stored flags are 2, and hashCode includes 1237. After the change all of that is identical, because the old constructor passes false. Now build the same reference through the new constructor with isTopLevel true. Stored flags are still 2, but getOwner returns new PackageReference(Foo.class, ""), hashCode adds 1231 instead of 1237, and equals reports it as unequal to the first reference, because equals already compares isTopLevel. That inequality is intended: one reference points at a package-level declaration and the other at a class member.

Serialization is unaffected in shape, since the field already exists and is only given a meaningful value now. toString hands the whole reference to ReflectionRenderer.render. Whether rendering should differ for top-level references probably depends on that helper reading getOwner, and I leave it as is.

A test should pin down a few things. The six-argument constructor still yields isTopLevel() false and a class owner. The seven-argument constructor with true yields a PackageReference owner. With a null owner, getOwner returns null either way. Two references identical except for the new flag are unequal and have hashCodes differing by exactly 6 before the arity and flags terms are mixed in.

@@ -19,8 +19,10 @@
     private final int arity;
     private final int flags;
     /**
-     * The shown constructor only ever sets this to false, so getOwner never takes the package
-     * branch and hashCode always adds 1237.
+     * Whether the owner class is a file facade holding top-level declarations rather than a class.
+     * It is set through the constructor that takes it; the shorter constructor passes false. When
+     * true, getOwner reports a package container instead of a class and hashCode adds 1231
+     * instead of 1237.
      */
     private final boolean isTopLevel;
     private final String name;
@@ -28,11 +30,19 @@
     private final String signature;
 
     public CallableReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Creates a reference whose owner may be a file facade for top-level declarations. Passing
+     * true for isTopLevel makes getOwner describe the owner as a package rather than a class.
+     */
+    public CallableReference(int arity, int flags, Class owner, Object receiver, String name, String signature, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Stores flags shifted right by one, dropping the lowest bit. For example, 5 is stored as
         // 2, so two references that differ only in that bit compare equal.
@@ -42,6 +52,14 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns whether this reference points at a top-level declaration whose owner is a file
+     * facade rather than a class.
+     */
+    public boolean isTopLevel() {
+        return this.isTopLevel;
     }
 
     @Override
@@ -81,6 +99,8 @@
         if (cls == null) {
             return null;
         }
+        // Top-level declarations are owned by a file facade, so the owner is reported as a package
+        // rather than as a class.
         if (this.isTopLevel) {
             return new PackageReference(cls, "");
         }
